The round-trip tests check the same-day rule only when the return date equals the outbound date from the start. The return list also has its own date picker, but nothing checks that the rule follows a date picked there.

Two cases need cover:
- Moving a later return onto the outbound day should drop the flights that leave before the outbound lands, and should still ask about a tight one.
- Moving a same-day return a day later should bring those flights back and book without asking.

A picker-driven regression in either direction would slip through today.

The round-trip tests drive the return list in two ways. The first test goes through the search form with a return two days after the outbound. It then uses the toolbar date picker on the return list to move the return one day later, and books. The same-day test never touches the picker. It sets `c.backDate = c.departDate` on the condition before `Flights.list`, so the return list opens already on the outbound day. It then checks four things: 5 rows, the first leaving at 09:45, a confirmation dialog that names the outbound arrival 09:40, and the fill-order page started after OK.

That leaves a gap. The same-day rule depends on the return date, and the return list lets the user change that date after it opens. If the list applied the outbound-arrival filter only from the condition it was opened with, and not from the date picked on it, every test in this class would still pass. That failure is easy to make: a reload path that refreshes the date but reuses a flag computed once. It is also exactly the flow a user takes when they change their mind on the return list itself.

So I want two more cases, one for each direction of the change. In the first, the return starts a day after the outbound and is moved back onto the outbound day. The same-day check should then switch on: 5 rows, 09:45 first, and booking row 0 asks with the tip formatted with "09:40". In the second, the return starts on the outbound day and is moved a day later. The check should then switch off: the 07:30 flight is back at the top and booking it goes straight to the fill-order page.

Both cases use the same outbound as the existing same-day test: condition "BJS" to "SHA", one day ahead, not in policy, row 0 booked. By the existing comment that is MF1103 landing at 09:40. Keeping that outbound lets me reuse the numbers the existing test already pins down instead of inventing new ones.

Take the second case as a worked example. On the outbound day the list shows 5 rows with "09:45" at position 0, as today's test asserts. After the picker moves it to `c.departDate.plusDays(1)`, I expect 6 rows with "07:30" at position 0. Row 0 books with no dialog, and the fill-order return card shows the new date's `toString()`. In the first case it runs the other way: "07:30" first on the later day, then 5 rows and "09:45" first on the outbound day, followed by the close-time dialog.

The 6-row and 07:30 expectations rest on an inference. The existing comment says only the 07:30 flight is dropped on the same day and the 09:45 one is merely questioned. So the unfiltered schedule has one more row than the filtered one, provided the fixture serves the same return schedule for every day. It probably does, since the first test gets ordinary rows back from an arbitrary date several days out. This still has to be checked against the mock data when the tests first run. If the schedule differed per day, I would have to pin the counts per date instead.

The picker sequence is about eight lines in the first test:
- open the toolbar date action and let the dialog settle;
- call `onDayOfMonthSelected` on `Flights.picker(backList)`;
- execute pending fragment transactions;
- assert that the "FlightListFragment" is hidden while the day loads, then wait for it to be shown again;
- assert the subtitle `"返程，" + date + "返回"`.

Both new tests need exactly this sequence. Copying it three times would be worse than the small helper the file does not yet have. I will add a private static `pickBackDate(FlightBackTripListActivity, DateTime)` holding the whole sequence, including the hidden-then-shown checks and the subtitle check. The first test then calls it with its `back` date.

Moving the checks into the helper loosens nothing in the first test. Every assertion it made around the pick still runs, in the same order and with the same values, now for each pick in the class. That sharpens the new tests too, since each will also verify the subtitle for the date it moved to.

The helper can be static. It only touches `Jobs`, `Flights`, the activity and the assertions, not the inherited `text` helper. The lambda inside it captures the `backList` parameter, which is effectively final.

I considered a different route: widen the existing same-day test with a pick at its end instead of adding tests. That would make one test check two unrelated things, and it would hide which direction broke. It also could not cover the "moved onto the same day" case, since that test starts on the same day. Two focused tests read better and match how the class already names one behaviour per test.

For the moved-later case I check the fill-order page through `Jobs.open` rather than `Jobs.nextStarted`. This proves two things: no dialog stood in the way, and the return card carries the picked date rather than the original condition date. The card lookups mirror the first test. `R.id.depart_flight_info` should show "MF1103", and `R.id.back_card_view` should show `back.toString()` under `R.id.date`. That comparison works because `back` is the same `DateTime` passed to the picker. For the moved-onto-same-day case I mirror the existing same-day ending: wait for the dialog, match the formatted `tip_back_time_close` text, tap OK, and assert `FlightFillOrderActivity` is started next.

An edge to keep in mind: after the pick I re-fetch rows with `Flights.rows(backList)` rather than reusing the `RecyclerView` from before. The list fragment is hidden and shown again around the reload, and I don't want to rely on the old holder positions. The helper has already waited for the fragment to be visible, so the fresh rows should be bound by then.

Both new tests build the condition by hand, as the other two non-form tests do. They set `isSingleTrip = false` and a `backDate`, so they don't depend on the search form. Tapping through the form would add nothing the first test does not already cover.

Finally, the prose has to stay true. The file header says the tests cover a same-day return "which drops or questions return flights by the outbound arrival". It should now also say this holds when the day is picked on the return list. The class Javadoc, which lists the same-day checks, should mention date changes on the return list. No other comment becomes false. The first test's "the return list's own date: a day later" still describes what it does, and its comment about the hidden fragment moves into the helper unchanged.

@@ -3,7 +3,8 @@
  * fill-order page shows both legs. One test goes through the search form, the others build the
  * condition and open the list through Flights.list, setting isSingleTrip false and a return date
  * by hand. They cover a return on the same day as the outbound, which drops or questions return
- * flights by the outbound arrival, and the policy reasons, which are asked per leg only for the
+ * flights by the outbound arrival, whether that day is set in the condition or picked later on the
+ * return list itself, and the policy reasons, which are asked per leg only for the
  * rules that leg breaks. The days reason picked on the outbound is checked in FlightDataKeeper
  * afterwards.
  */
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The return-leg list, its same-day checks, and the policy reasons of each leg. */
+/**
+ * The return-leg list, its same-day checks as its own date changes, and the policy reasons of each
+ * leg.
+ */
 public class FlightRoundTripTest extends Jobs {
 
 	/**
@@ -62,15 +66,7 @@
 		assertTrue(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.take_off_airport).startsWith("北京"));
 		// the return list's own date: a day later
 		back = back.plusDays(1);
-		backList.getToolBar().getMenu().performIdentifierAction(R.id.toolbar_date, 0);
-		Jobs.waitUntil(() -> true);
-		Flights.picker(backList).onDayOfMonthSelected(back, null);
-		backList.getFragmentManager().executePendingTransactions();
-		// Right after the pick the list fragment is hidden while the new day loads; the wait that
-		// follows catches it being shown again.
-		assertTrue(backList.getFragmentManager().findFragmentByTag("FlightListFragment").isHidden());
-		Jobs.waitUntil(() -> !backList.getFragmentManager().findFragmentByTag("FlightListFragment").isHidden());
-		assertEquals("返程，" + back.format("YYYY年MM月DD日") + "返回", backList.getToolBar().getSubtitle().toString());
+		pickBackDate(backList, back);
 		Flights.book(backList, 2, 0);
 
 		FlightFillOrderActivity fill = Jobs.open(backList, FlightFillOrderActivity.class);
@@ -84,6 +80,35 @@
 	}
 
 	/**
+	 * A return first set on the outbound day and then moved a day later on the return list: the
+	 * flights the same-day check dropped come back, and the earliest one books without asking.
+	 */
+	@Test
+	public void sameDayReturnMovedLaterBringsBackEarlierFlights() {
+		Jobs.home("zhangwei", "123456");
+		FlightSearchConditionsModel c = Flights.condition("BJS", "SHA", 1, false);
+		c.isSingleTrip = false;
+		c.backDate = c.departDate;
+		FlightListActivity list = Flights.list(c);
+		Flights.book(list, 0, 0);
+		FlightBackTripListActivity backList = Jobs.open(list, FlightBackTripListActivity.class);
+		RecyclerView rv = Flights.rows(backList);
+		assertEquals(5, rv.getAdapter().getItemCount());
+		// a day after the outbound the MF1103 arrival no longer limits the return
+		DateTime back = c.departDate.plusDays(1);
+		pickBackDate(backList, back);
+		rv = Flights.rows(backList);
+		assertEquals(6, rv.getAdapter().getItemCount());
+		assertEquals("07:30", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.take_off_time));
+		Flights.book(backList, 0, 0);
+
+		// No confirmation stands in the way: the fill-order page opens with the picked return date.
+		FlightFillOrderActivity fill = Jobs.open(backList, FlightFillOrderActivity.class);
+		assertEquals("MF1103", text(fill.findViewById(R.id.depart_flight_info), R.id.flight));
+		assertEquals(back.toString(), text(fill.findViewById(R.id.back_card_view), R.id.date));
+	}
+
+	/**
 	 * Return on the outbound day: return flights before the outbound arrival are gone, and booking
 	 * one close to it asks for confirmation first.
 	 */
@@ -107,6 +132,35 @@
 		assertTrue(Jobs.texts(ask.getWindow().getDecorView()).contains(String.format(backList.getString(R.string.tip_back_time_close), "09:40")));
 		Jobs.tap(ask, backList.getString(R.string.ok));
 		// Confirming the dialog goes on to the fill-order page.
+		assertEquals(FlightFillOrderActivity.class.getName(), Jobs.nextStarted(backList).getComponent().getClassName());
+	}
+
+	/**
+	 * A return first set a day after the outbound and then moved onto the outbound day on the
+	 * return list: the same-day check follows the list's own date, so the early flight drops out
+	 * and the close one asks for confirmation.
+	 */
+	@Test
+	public void returnMovedOntoOutboundDayAppliesSameDayCheck() {
+		Jobs.home("zhangwei", "123456");
+		FlightSearchConditionsModel c = Flights.condition("BJS", "SHA", 1, false);
+		c.isSingleTrip = false;
+		c.backDate = c.departDate.plusDays(1);
+		FlightListActivity list = Flights.list(c);
+		Flights.book(list, 0, 0);
+		FlightBackTripListActivity backList = Jobs.open(list, FlightBackTripListActivity.class);
+		RecyclerView rv = Flights.rows(backList);
+		// the day after the outbound still offers the 07:30 return
+		assertEquals("07:30", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.take_off_time));
+		pickBackDate(backList, c.departDate);
+		rv = Flights.rows(backList);
+		// on the outbound day MF1103 lands 09:40: the 07:30 return is gone, the 09:45 one is too close
+		assertEquals(5, rv.getAdapter().getItemCount());
+		assertEquals("09:45", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.take_off_time));
+		Flights.book(backList, 0, 0);
+		Dialog ask = Jobs.dialog();
+		assertTrue(Jobs.texts(ask.getWindow().getDecorView()).contains(String.format(backList.getString(R.string.tip_back_time_close), "09:40")));
+		Jobs.tap(ask, backList.getString(R.string.ok));
 		assertEquals(FlightFillOrderActivity.class.getName(), Jobs.nextStarted(backList).getComponent().getClassName());
 	}
 
@@ -153,4 +207,20 @@
 		// booked.
 		assertEquals("客户紧急需求", com.mirero.android.storage.FlightDataKeeper.getInstance().preDaysReason.reasonCode);
 	}
+
+	/**
+	 * Moves the return list to {@code day} through its toolbar date picker, waits for the list of
+	 * the new day to be shown, and checks the subtitle names that day.
+	 */
+	private static void pickBackDate(FlightBackTripListActivity backList, DateTime day) {
+		backList.getToolBar().getMenu().performIdentifierAction(R.id.toolbar_date, 0);
+		Jobs.waitUntil(() -> true);
+		Flights.picker(backList).onDayOfMonthSelected(day, null);
+		backList.getFragmentManager().executePendingTransactions();
+		// Right after the pick the list fragment is hidden while the new day loads; the wait that
+		// follows catches it being shown again.
+		assertTrue(backList.getFragmentManager().findFragmentByTag("FlightListFragment").isHidden());
+		Jobs.waitUntil(() -> !backList.getFragmentManager().findFragmentByTag("FlightListFragment").isHidden());
+		assertEquals("返程，" + day.format("YYYY年MM月DD日") + "返回", backList.getToolBar().getSubtitle().toString());
+	}
 }
